The delayed keyboard helpers `setKeyboardVisible`, `hideKeyboardDelayed` and `toggleKeyboard` have two problems today:

- Each call creates its own `Timer` thread.
- The `InputMethodManager` is driven from that background thread rather than from the UI thread.

Because every call gets a separate thread, two quick calls can run in either order. For example, "show" followed by "hide" may leave the keyboard showing. The delayed helpers should do their work on the main thread and run in the order they were called. The existing method signatures and delays must stay the same.

All three delayed helpers follow the same pattern. Each builds a fresh `java.util.Timer`, schedules a one-shot `TimerTask` with a fixed delay (100 ms, 10 ms and 500 ms), and calls `timer.cancel()` at the end of `run()` so the thread ends.

The existing comment on `setKeyboardVisible` says plainly that the task "runs off the UI thread". `hideKeyboardDelayed` reuses the pattern, and `toggleKeyboard` does the same with a `Context`. So every `showSoftInput`, `hideSoftInputFromWindow` and `toggleSoftInput` issued by these methods comes from a background thread that the class creates itself.

That causes two concrete problems.

- **Wrong thread.** `InputMethodManager` and the views whose window tokens it reads belong to the UI thread. Touching them from an arbitrary worker thread is the kind of thing that works most of the time and misbehaves under load.
- **No ordering.** Take `setKeyboardVisible(et, true)` followed immediately by `setKeyboardVisible(et, false)`. That creates two `Timer` objects and two threads, both due roughly 100 ms later. Which thread wakes first is up to the scheduler. The final keyboard state can be shown or hidden, even though the caller clearly asked for hidden last. The same race exists between `toggleKeyboard` calls, or between a toggle and an explicit hide.

The natural fix is to post these tasks to the main thread's message queue instead of to private timer threads. I want one `Handler` bound to `Looper.getMainLooper()`, held in a private static field, and each delayed helper calls `postDelayed` on it with a `Runnable`.

The main looper handles messages in order of their due time. A message whose due time equals an existing one's is queued behind it. Each call's due time is the current uptime plus the delay, and uptime only moves forward. So two `setKeyboardVisible` calls made one after the other run in the order they were made, and the last call decides the state. The work also happens on the UI thread, where the input method calls belong, and no thread is created per call.

I considered `View.postDelayed` on the view or edit text passed in, since the views are already at hand. It does not cover `toggleKeyboard`, which only gets a `Context`. Per-view queues would also not order calls made against two different views. Older platform versions also treat posts to detached views differently. A single main-looper `Handler` serves all three methods in the same way.

I also considered keeping one shared `Timer` instead of one per call. A `Timer` runs its tasks on a single thread in due-time order, which would fix the ordering. It would still drive the input method from a non-UI thread, and it would leave a thread alive for the life of the process. The main looper already exists and already runs, so it is the better place.

The `Runnable` bodies stay almost word for word what the `TimerTask` bodies were today. The only removal is the trailing `timer.cancel()`, which has no counterpart because nothing needs to be shut down.

The delays stay as they are: 100 ms, 10 ms and 500 ms. The checks stay as well: `imm.isActive()` in `hideKeyboardDelayed`, and the `SHOW_FORCED` and `HIDE_NOT_ALWAYS` flags.

The parameters are still marked `final` because the anonymous `Runnable` captures them, exactly as the anonymous `TimerTask` did. The method signatures do not change, so callers compile and behave as before apart from which thread the work runs on and the ordering guarantee.

The null `Boolean` case needs attention. Today a null `keyboardVisible` is unboxed inside `run()` and throws `NullPointerException` on the timer thread. I am not changing that contract, because deciding what null should mean is a separate question. The exception will now surface on the main thread when the posted task runs, so the comment has to say so.

Two other comments also need mending:

- The comment on `setKeyboardVisible` about starting a new `Timer` thread, running off the UI thread and ending via `cancel()` becomes false. It should instead describe the posting to the main thread and the in-order guarantee.
- `hideKeyboardDelayed` says it uses the "same single-run Timer pattern". It should refer to the same main-thread posting instead.

The comment in `toggleKeyboard` about showing or hiding 500 ms after the call is still true and can stay.

On imports, `java.util.Timer` and `java.util.TimerTask` are no longer used anywhere, and `android.os.Handler` and `android.os.Looper` are needed. `Runnable` is in `java.lang`. Creating the `Handler` in a static field initializer is safe in an app process, because the main looper is prepared before any application code runs. I am passing the looper explicitly rather than using the no-argument constructor. That way, a first use of the class from a background thread does not bind the handler to the wrong thread or fail because that thread has no looper.

The immediate methods, `hideKeyboard`, `hideKeyboardFromActivity`, `showKeyboard` and `isKeyboardActive`, run on whatever thread calls them, as they do today. In practice they are called from UI code, so I leave them alone.

Two worked examples show the difference:

- **Show then hide.** `setKeyboardVisible(et, true)` then `setKeyboardVisible(et, false)` at time t. Today this spawns two threads, and the outcome at about t+100 ms depends on which wakes first. Afterwards the show runs on the main thread at t+100 and the hide runs right after it. The keyboard ends hidden every time.
- **Hide then show.** `hideKeyboardDelayed(view)` followed by `setKeyboardVisible(et, true)`. The hide lands at t+10 and the show at t+100 in both versions. Afterwards both happen on the main thread and no threads are left behind.

A test should pin down three things:

- The ordering: two opposite `setKeyboardVisible` calls leave the state of the later one.
- The thread: the `InputMethodManager` calls happen on the main looper.
- The delays are still honoured.

Under a Robolectric-style main looper, this could be checked by advancing the clock by 99 ms and asserting nothing happened, then by 1 ms more and asserting the call was made. Plain JVM tests without Android support will not be able to load the class because of the static `Handler`, which is worth keeping in mind when choosing the test runner.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 屏幕软键盘工具
  */
 public class KeyboardUtils {
+
+    /**
+     * Delayed keyboard work is posted here so that it runs on the main thread, in the order the
+     * calls were made, without starting a thread per call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** 隐藏软键盘 */
     public static void hideKeyboard(View view) {
@@ -40,15 +45,14 @@
 
     /** 强制隐藏、显示软键盘 */
     public static void setKeyboardVisible(final EditText editText, final Boolean keyboardVisible) {
-        // Each call starts a new Timer thread. The task runs off the UI thread after 100 ms, and
-        // cancel() ends that thread after the single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The task is posted to the main thread and runs there after 100 ms. Calls made one after
+        // another run in the order they were made, so the last call decides the final state.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                // A null keyboardVisible throws NullPointerException on the timer thread when it
+                // A null keyboardVisible throws NullPointerException on the main thread when it
                 // is unboxed.
                 if (keyboardVisible) {
                     imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
@@ -56,7 +60,6 @@
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
                 }
-                timer.cancel();
             }
         }, 100);
 
@@ -64,16 +67,14 @@
 
     /** 延迟隐藏软键盘 */
     public static void hideKeyboardDelayed(final View view) {
-        // Same single-run Timer pattern as setKeyboardVisible, with a 10 ms delay.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Posted to the main thread like setKeyboardVisible, with a 10 ms delay.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 }
-                timer.cancel();
             }
         }, 10);
     }
@@ -89,15 +90,13 @@
 
     /** 显示、隐藏软键盘 */
     public static void toggleKeyboard(final Context context) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Shows the keyboard if it is hidden and hides it if it is shown, 500 ms after the
                 // call.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
             }
         }, 500);
     }
